A foreign key can exist without a partner unique key, or with no column associations left once they have been removed. Nothing in the contract mentions this half-built state, so code that builds joins has to discover it alone. Callers should be able to ask a key through isJoinable(), and the removal documentation should warn about it. Existing implementations must keep compiling, and lookup failures must still surface as exceptions.

A foreign key is only useful for joining when two things hold: it has a partner unique key, and at least one association pairs columns of the two tables. The interface exposes both parts separately and never says what a key means when one is absent. The description of removeAssociation says only that an association is taken off the key, with no hint that taking off the last one leaves nothing to join on. Likewise, getPartnerUniqueKey documents a ServiceException when the key cannot be retrieved, but does not say what a caller gets when no partner was ever set.

I want the interface to answer that question itself, because it depends only on what the interface already offers. The method has to carry a body: OMRForeignKey implements ForeignKeyInterface, and a new abstract method would stop it compiling until it was changed too. A default method leaves it alone, provided it has no conflicting isJoinable() of its own, which still has to be checked. It also needs Java 8 or later as the source level, which is probably the case but worth confirming in the build.

The alternative the code suggests is to make removeAssociation refuse to drop the last association. I reject that because a caller who swaps one column pair for another may well remove first and add afterwards, and such a rule would break that sequence. An incomplete key is a legitimate intermediate state; what is missing is a way to recognise it. So the removal text gains a warning and removal itself keeps its signature and freedom.

Take a key with a partner and an empty association list. Today the caller gets a partner that looks perfectly healthy and only learns of the gap by also inspecting the associations; with the new method the answer is false. With a null partner and one association the answer is also false, and the associations are not even fetched. With a partner and one association it is true. I treat a null list like an empty one, since either way there is no column pair. I do not try to judge whether every column of a composite partner key is covered, and the documentation says so, so that true is not read as more than it is.

Exceptions pass straight through. If the repository is unavailable, returning false would present an outage as a badly defined key, so ServiceException and RemoteException stay visible to the caller. An implementation that signals an absent partner by throwing will therefore throw here as well, and OMRForeignKey should be checked for that. A test with a small stub should pin down the null partner, the null and empty lists, the complete key, and a ServiceException from either lookup reaching the caller unchanged.

@@ -41,6 +41,10 @@
    /**
     * Removes an association key object.  This will remove an association key
     * from the foreign key object.
+    * <p>
+    * Removing the last association leaves a foreign key without any column
+    * pair to join on. Such a key can still be given new associations, but
+    * until then {@link #isJoinable()} returns <code>false</code> for it.
     *
     * @param keyassociation the association key object to be removed
     * @exception ServiceException
@@ -71,5 +75,29 @@
     *                if the partner key can not be retrieved.
     */
    public RelationalKeyInterface getPartnerUniqueKey() throws ServiceException, RemoteException;
+
+   /**
+    * Tells whether this foreign key is defined far enough to join the two tables.
+    * A key that has no partner unique key, or that has no associations, is
+    * incomplete and can not be used for a join.
+    * <p>
+    * This does not check that the associations cover every column of the partner
+    * key. A failure to look up either part is reported as an exception and not
+    * as an incomplete key.
+    *
+    * @return <code>true</code> if there is a partner unique key and at least one
+    *         association, <code>false</code> otherwise
+    * @exception ServiceException
+    *                if the partner key or the associations can not be retrieved.
+    * @exception RemoteException
+    *                if a problem arises during remote method invocation
+    */
+   public default boolean isJoinable() throws ServiceException, RemoteException {
+      if ( getPartnerUniqueKey() == null ) {
+         return false;
+      }
+      List<KeyAssociationInterface> associations = getAssociations();
+      return associations != null && !associations.isEmpty();
+   }
 }
 
